A text column that mixes missing values with empty strings sorts badly. Null values come first and empty strings come after all real text, and descending order swaps the two, so whichever direction is chosen some rows showing nothing sit above the data. Code that creates a text comparator should be able to ask for such rows, whether null, empty or only whitespace, to stay together at the end in both directions, with real text still following the chosen direction. This must be opt-in: comparators created as they are today keep their present order.

The ordering rule for missing text is spelled out in the comment at the top of the class: null sorts first, an empty string sorts after every non-empty string, and Descending negates the result afterwards. Each of these is a defensible choice alone, but together they mean that two kinds of cell which look the same to a person end up at opposite ends of the column. One kind is always above the real text, and changing the direction only changes which kind that is.

Take a column holding null, "abc" and "". Ascending, the order is null, "abc", "". Descending, the result is negated, so it becomes "", "abc", null. In neither case does the reader see "abc" on the first line. In a column with many unfilled rows, the useful values can be pushed a long way down, which defeats the purpose of sorting by that column.

The cause is twofold. The null and empty cases are ranked differently, and both rankings then pass through the same negation as an ordinary text comparison. Making null and empty agree is not enough by itself: if both sorted last, the step that turns result into -result for Descending would carry both to the top. Keeping blanks at the end therefore has to be decided outside the part that the direction flips.

I do not want to change the rule for everybody. DataRowCollection builds this comparator from a sort direction, a column index and a check box flag, and the order it gets today may be something that users or other code rely on. So the three-argument constructor stays, with the same meaning, and passes false for a new fourth argument. A caller that wants the other placement says so with blanksLast. That also means nothing visible changes until some caller opts in, which is a separate decision about each screen.

A plain boolean suits the class, since the word conversion is already chosen that way. I consider a richer setting with blanks first, blanks last and the present mixture, but only one of those answers the need described here, and a caller wanting empty rows on top has not appeared. A boolean that is false by default is easy to read and leaves the default path exactly as it is.

In compare, the new check goes after the word conversion and before the existing null and length handling. If the option is on and either value is blank, the method returns at once, so the negation near its end is never reached for that pair. For "" against "abc" in Descending, the present result is negative, because the positive ascending answer is flipped, and the empty row comes first. With the option on the answer is 1 in both directions, and the empty row comes last. For null against "abc" in Ascending, the present result is negative, and with the option it is 1 as well.

When neither value is blank the new condition is false and control falls through to the same comparison as before, with the same negation for Descending. Real text therefore still reverses when the user reverses the sort; only the blanks stay put. Checking after the conversion also means that the check sees the same text that is about to be compared, so a stored "0" is judged by its word and is not mistaken for an unfilled cell.

Blank here means null, empty, or nothing left after trim. I include whitespace because a cell holding only spaces is just as empty to the person looking at the table, and leaving it out would let such rows drift among the real ones. I use trim and a length test, which does not treat a non-breaking space as blank; that seems an acceptable limit for a simple rule. Values that merely have leading or trailing spaces are not altered, because the trimmed string is only used for the test.

Two blanks compare as 0 whatever their kind. This keeps the ordering consistent: all blanks form one group, every member of it is greater than any real text, and swapping the arguments swaps the sign between 1 and -1. It also lets a stable sort keep blank rows in the order they already have, instead of separating nulls from empty strings for a reason nobody can see on screen.

Tests should cover both sides of the option. With the three-argument constructor, null, "abc" and "" should keep the two orders described above. With blanksLast set, null, "" and "  " should each come after "abc" in both directions, should equal one another, and should give opposite signs when the arguments are swapped, while "abc" and "xyz" still reverse with the direction. The opening comment also needs amending, since it states the mixed null and empty placement as the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Orders data rows by the text of one column using a default-locale Collator at primary strength,
- * so differences in case and accents are ignored. Null sorts first, but an empty string sorts
- * after every non-empty string, and Descending negates the result afterwards. When enabled, the
+ * so differences in case and accents are ignored. By default null sorts first, but an empty string
+ * sorts after every non-empty string, and Descending negates the result afterwards. On request,
+ * blank values stay at the end in both directions instead. When word conversion is enabled, the
  * values "1" and "0" are first replaced by translated words, so such columns sort by the words
  * they display.
  */
@@ -28,10 +29,26 @@
   final Collator _collator = Collator.getInstance();
   private final boolean _convertValueToWord;
 
+  /**
+   * When set, null, empty and whitespace-only values follow all real text in either direction.
+   */
+  private final boolean _blanksLast;
+
   public TextComparator(SortDirection direction,int index,boolean convertValueToWord)
+  {
+    this(direction,index,convertValueToWord,false);
+  }
+
+  /**
+   * With blanksLast set, rows that show no text in the column are kept together at the end, and
+   * the direction only applies to the remaining rows. Without it, null and empty values are placed
+   * at opposite ends and change places with the direction.
+   */
+  public TextComparator(SortDirection direction,int index,boolean convertValueToWord,boolean blanksLast)
   {
     super(direction,index);
     _convertValueToWord = convertValueToWord;
+    _blanksLast = blanksLast;
 
     _collator.setStrength(Collator.PRIMARY);
   }
@@ -48,6 +65,10 @@
       first = convertValueToWord(first);
       second = convertValueToWord(second);
     }
+
+    // Settled before the direction is applied, so Descending cannot move blanks to the top.
+    if (_blanksLast && (isBlank(first) || isBlank(second)))
+      return compareBlanks(first,second);
 
     if (first != null && second != null) {
       int firstLength = first.length();
@@ -79,6 +100,21 @@
   }
 
   /**
+   * Orders two values of which at least one is blank: the blank one goes last. Two blanks are
+   * equal, whatever their kind, so a stable sort leaves such rows in the order they already have.
+   */
+  private int compareBlanks(String first, String second)
+  {
+    boolean firstBlank = isBlank(first);
+    boolean secondBlank = isBlank(second);
+
+    if (firstBlank && secondBlank)
+      return 0;
+
+    return firstBlank ? 1 : -1;
+  }
+
+  /**
    * Only the exact strings "1" and "0" are replaced; any other value, including null, is returned
    * unchanged.
    */
@@ -93,4 +129,12 @@
 
     return value;
   }
+
+  /**
+   * A value is blank when it is null, empty or made up only of whitespace that trim removes.
+   */
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
